The remark builder for red tax-control invoices packs both possible heads into one nested ternary. Its fixed texts are split across wrapped concatenations, so the two forms are hard to read and check. The head choice and the fixed texts should be easy to see, and the output must not change.

Today remarkSkFormat does all of its work in two expressions. It computes head with a ternary. If infocode is not blank, the head is the red info table prefix followed by infocode. Otherwise it is the blue-code prefix, the defaulted blueinvoicecode, the "号码:" label and the defaulted blueinvoiceno. The second branch wraps onto a continuation line in the middle of a concatenation. That makes it easy to misread which operand belongs to which branch. The three fixed texts are also buried as inline literals inside that expression.

I want to give the fixed texts names at the top of the class. I also want to move the head choice into a small private static helper that uses an early return instead of the ternary. remarkSkFormat then does only one job: joining the head and the remark. I keep remarkSkFormat public and static with the same signature, because callers may rely on it. The helper stays private so nothing new leaks out. I leave the join with the blank remark as a ternary, because that one is short and reads fine. I also keep the trace comment and move it next to the logic it describes.

The output must stay identical in every case. With infocode "123", the head is still "开具红字增值税专用发票信息表编号123". With infocode blank, code "A1" and number null, defaultString still turns the null into "", so the head is "对应正数发票代码:A1号码:". If the remark is "退货", the result is still that head followed by " 退货". If the remark is blank, the result is just the head. A whitespace-only infocode still counts as blank, because isNotBlank is kept. A null data argument still throws, as before. The comments on infocode and blueinvoicecode stay true, because they talk about what remarkSkFormat builds, and that is unchanged.

A test should pin down four cases: both head forms, the null-number case, and the blank versus non-blank remark join. Together these show that the restructuring kept each character of the output.

@@ -20,6 +20,15 @@
 public class BillPreviewData {
 
     /**
+     * Fixed texts of a red invoice remark head, see remarkSkHead.
+     */
+    private static final String RED_INFO_HEAD = "开具红字增值税专用发票信息表编号";
+
+    private static final String BLUE_CODE_HEAD = "对应正数发票代码:";
+
+    private static final String BLUE_NO_LABEL = "号码:";
+
+    /**
      * Primitive, so it reads 0 until set, and a real 0 cannot be told apart from an unset
      * sequence.
      */
@@ -409,16 +418,21 @@
      * otherwise the code and number of the blue invoice, followed by the bill's own remark.
      */
     public static String remarkSkFormat(BillPreviewData data) {
+        String head = remarkSkHead(data);
+        // A blank remark leaves the head alone; otherwise one space joins them, so the remark "退货"
+        // yields the head followed by " 退货".
+        return StringUtils.isBlank(data.getRemark()) ? head : head + " " + data.getRemark();
+    }
+
+    private static String remarkSkHead(BillPreviewData data) {
         // Trace: infocode "123" gives the head "开具红字增值税专用发票信息表编号123". With infocode blank, code
         // "A1" and number null, defaultString turns the null into "", giving "对应正数发票代码:A1号码:". The
         // argument data must not be null.
-        String head = StringUtils.isNotBlank(data.getInfocode())
-                ? "开具红字增值税专用发票信息表编号" + data.getInfocode()
-                : "对应正数发票代码:" + StringUtils.defaultString(data.getBlueinvoicecode()) + "号码:"
-                + StringUtils.defaultString(data.getBlueinvoiceno());
-        // A blank remark leaves the head alone; otherwise one space joins them, so the remark "退货"
-        // yields the head followed by " 退货".
-        return StringUtils.isBlank(data.getRemark()) ? head : head + " " + data.getRemark();
+        if (StringUtils.isNotBlank(data.getInfocode())) {
+            return RED_INFO_HEAD + data.getInfocode();
+        }
+        return BLUE_CODE_HEAD + StringUtils.defaultString(data.getBlueinvoicecode())
+                + BLUE_NO_LABEL + StringUtils.defaultString(data.getBlueinvoiceno());
     }
 
     /**
